Storing the appliance ids kept for the GRAMEEZ_MIGRATION key only works when they arrive as a Set. A List of the same ids is rejected with just a logged warning, so the migration data is silently lost. Please accept any collection of ids for this key, storing a repeated id once, at its first position. Sets must be stored exactly as today.

For GRAMEEZ_MIGRATION, set casts its Object argument to Set<String>, copies that into an ArrayList and hands the list to PrefHelper. The parameter type promises nothing about the Set, so a caller with a List compiles cleanly and then hits a ClassCastException, which the catch block turns into a Timber warning. Nothing is stored and nothing is returned to say so. The restriction is odd because the value that reaches PrefHelper is itself a list: someone holding the ids in the very shape they are stored in cannot pass them to set.

The copy into the ArrayList needs only a Collection, so that is the natural type to cast to. I considered a second branch for List next to the one for Set, but it would repeat the same copy and still turn away other collections, such as the values view of a map. I also keep the cast inside the existing try instead of switching to an instanceof check, because a value of a wholly wrong type should go on producing the warning it produces now.

Widening the type raises one question that a Set never did: repeats. Today the stored ids are distinct simply because they come from a Set, and whatever reads them later probably relies on that. So I pass the ids through a LinkedHashSet before building the list. It drops repeats and keeps the order of first appearance. A plain HashSet would also drop them, but it could shuffle a list whose order the caller chose. For a Set argument the extra step has nothing to remove and preserves the iteration order, so the resulting list is the same as now. ApplianceRealmMigration already passes kitchenwareAsAppliancesToMigrate under this key; that is presumably a Set, and it then gets the same result as before.

Take a List holding "a1", "b2", "a1". Under the present lines the cast throws, the warning is logged and PrefHelper is never called. Under the new lines PrefHelper receives a list of "a1", "b2". A LinkedHashSet holding "b2", "a1" gives "b2", "a1" both before and after. A bare String such as "a1" is not a Collection, so it still ends in the warning with nothing stored. An empty List now stores an empty list, just as an empty Set does, and null still returns early without touching anything.

The comment above the cast speaks of sets only and has to follow the new behaviour, and a short Javadoc on set is worthwhile because the Object parameter tells a caller nothing about which types are accepted. Tests should pin down the list with a repeat, an ordered set keeping its order, and a non-collection value leaving the stored ids alone. The PrefHelper calls are static, so such tests probably need real preferences behind them; that still has to be checked.

@@ -11,7 +11,8 @@
 import com.zensavo.gsmodappliance.util.PrefHelper;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Stores the value for the key. GRAMEEZ_MIGRATION takes any collection of String ids, a list
+     * as well as a set, and keeps a repeated id only once. KITCHENWARE_AUTO_SELECTION takes a
+     * Boolean. A value of another type is not stored.
+     */
     @Override
     public void set(@NonNull String key, Object data) {
         // Null is never stored, so remove is the way to clear a key.
@@ -47,11 +53,14 @@
         switch (key) {
             case GRAMEEZ_MIGRATION:
                 try {
-                    // A value that is not a Set makes this cast fail, and the failure is only
-                    // logged as a warning with nothing stored. The set is copied into a list for
-                    // storage, so the stored order follows the set's iteration order.
-                    Set<String> idSet = (Set<String>) data;
-                    ArrayList<String> idList = new ArrayList<>(idSet);
+                    // A value that is not a Collection makes this cast fail, and the failure is
+                    // only logged as a warning with nothing stored.
+                    Collection<String> ids = (Collection<String>) data;
+                    // A list may repeat an id, which a set cannot. Each id is kept once, at the
+                    // place where it first appears, so the stored order follows the iteration
+                    // order of the collection.
+                    LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+                    ArrayList<String> idList = new ArrayList<>(uniqueIds);
                     PrefHelper.setKitchenwarePreviouslyAsUserApplianceIds(idList);
                 } catch (ClassCastException ex) {
                     Timber.w(ex);
